The three invoice tabs (Items, Transactions, Debits and Credits) are added with the same titles in two places: at construction and when the payable view is restored. If one copy gets a new tab or a different order, the views drift apart. The set should be defined once.

Right now init adds itemPane and transactionPane under their localized titles. It then calls createTableFilter, creates debCreTablePane and adds it as the third tab. showPayablePane repeats those three tab.add calls with the same keys, "ARInvoiceUITablePane.Items", "ARInvoiceUITablePane.Transactions" and "ARInvoiceUITablePane.DebitsandCredits", after tab.removeAll. The comment on showPayablePane promises the tabs come back "in construction order", but nothing enforces that. Two copies of the same list are held in step only by hand.

I want one private method that adds the three panes in order, called from both places. Its only real constraint is that debCreTablePane must already exist. In init it is created between the second and third tab.add calls, so I move the createTableFilter call and the ARInvoiceDebCrePane construction ahead of the tabs. Neither depends on the tabbed pane: the filter only touches transactionTable, and the debit/credit pane is built on its own. The ordering comment moves with the call. Another option is to have showPayablePane rebuild the tab contents by calling part of init, but init also wires layouts and scroll viewports that must run only once. A small helper that only adds the tabs is the clean cut. showAccountingInfoPane also adds itemPane with the Items title, but it builds a different arrangement, so it stays as it is.

Behaviour is unchanged. After construction the tab order is still Items (index 0), Transactions (1), Debits and Credits (2), and the first tab is selected as before. Take an invoice with no transactions. Today setVO removes transactionPane, leaving two tabs, and showPayablePane re-adds all three and then removes Transactions again in initTransactionTable. The same happens with the helper, because the sequence removeAll, add three, reload is kept. The ARInvoiceUI caller calls setVO, showAccountingInfoPane and then showPayablePane, and it ends with the same tabs as today.

A test should build the pane and check the tab count and titles in order. It should then call showAccountingInfoPane followed by showPayablePane and check that the same three titles come back in the same order, whenever the transaction lookup returns data.

@@ -188,15 +188,13 @@
     itemPane.add(totalPane, BorderLayout.SOUTH);
     this.add(centerPane, BorderLayout.CENTER);
     centerPane.add(tab, BorderLayout.CENTER);
-    // The tabs start in this order: Items, Transactions, then Debits and Credits.
-    tab.add(itemPane, AccountingUtil.getString("ARInvoiceUITablePane.Items"));
-    tab.add(transactionPane, AccountingUtil.getString("ARInvoiceUITablePane.Transactions"));
     // The strikethrough filter is attached to transactionTable once here, before any transaction
     // data is installed.
     createTableFilter();
     
     debCreTablePane = new ARInvoiceDebCrePane();
-    tab.add(debCreTablePane, AccountingUtil.getString("ARInvoiceUITablePane.DebitsandCredits"));
+    // The tabs start in this order: Items, Transactions, then Debits and Credits.
+    addInvoiceTabs();
     transactionPane.add(transactionScroll, BorderLayout.CENTER);
     transactionScroll.getViewport().add(transactionTable, null);
   }
@@ -336,11 +334,19 @@
   void showPayablePane()
   {
     tab.removeAll();
+    addInvoiceTabs();
+    initTransactionTable();
+  }
+
+  /**
+   * Adds the invoice tabs in construction order: Items, Transactions, then Debits and Credits.
+   * debCreTablePane must already have been created.
+   */
+  private void addInvoiceTabs()
+  {
     tab.add(itemPane, AccountingUtil.getString("ARInvoiceUITablePane.Items"));
     tab.add(transactionPane, AccountingUtil.getString("ARInvoiceUITablePane.Transactions"));
-    
     tab.add(debCreTablePane, AccountingUtil.getString("ARInvoiceUITablePane.DebitsandCredits"));
-    initTransactionTable();
   }
 
 
